The not-returned list always shows every record it is given, mixing the five abnormal kinds ("至今未出", "至今未归", "夜未归", "早出", "晚归") in one long list. Staff who only care about one kind, such as people still out, have to scan past everything else. The list should be able to show only the records of one chosen abnormal kind and switch back to all of them. Row numbering should follow what is shown. The screen should also be able to get each kind's label and how many records it has, so a chooser can present them. The default stays as today.

Today the adapter binds every entry of the caller's list in order. onBindViewHolder takes list.get(position), the row number is position + 1, and getItemCount returns list.size(). The abnormal kind of a record, getUnnormalType(), only matters at the end of the bind. There a switch turns 1 to 5 into a label in itemroomnum and clears the text for any other value. Nothing lets the screen narrow the list to one kind, even though the kind is the most useful way to slice a list of people who are not back.

The fragment builds the adapter with the two-argument constructor and its own mList. It very probably fills or refreshes that list in place and then calls notifyDataSetChanged, since getItemCount is documented as reading the size live from the shared list. Whatever I build has to keep that live behaviour. A filtered copy taken once would go stale the moment the fragment changes mList without telling the adapter about the filter.

So the filter is state in the adapter: an int, unnormalTypeFilter, that defaults to a public FILTER_ALL of -1. With FILTER_ALL, every path goes straight to the list as before: list.get(position) and list.size(). A caller that never touches the filter gets exactly today's rows, numbering and count. I pick -1 instead of 0 because 0 could well be a real unnormalType value for an ordinary record. The switch treats 0 like any other unlabelled value, so I don't want the "show everything" value to collide with a possible type.

When a filter is set, I don't keep a second list. I scan the shared list on demand. A private getVisibleItem(position) walks the list and counts entries whose getUnnormalType() equals the filter, returning the one at the requested filtered index. getItemCount returns a count of matching entries. Both read the list as it stands when they are called, so refreshes by the fragment are picked up the same way as today. The cost is a linear scan per bind, so O(n²) for a full layout pass. For a dormitory's list of abnormal records that is small, and I prefer it to a cached index that needs invalidation hooks the fragment does not call.

The other shape the code suggests is to keep binding by raw position and hide non-matching rows, for example by collapsing them. That fights RecyclerView: hidden rows still take item slots, scroll position and row numbers would count hidden entries, and the numbering would jump. Filtering at the adapter level keeps position meaning "position among shown rows". The existing position + 1 numbering then reads 1, 2, 3 within the filtered view with no change to that line.

For example, take a list whose unnormalType values are 2, 3, 2, 5. With no filter, getItemCount is 4, and rows 1 to 4 show "至今未归", "夜未归", "至今未归", "晚归", the same as now. With the filter set to 2, getItemCount is 2. Position 0 resolves to the first record and position 1 to the third, and they are numbered 1 and 2, both labelled "至今未归". With the filter set to 4, the count is 0 and the list is empty.

Null entries need a thought. Today a null at some position produces a row whose views are left as they were, because the whole bind sits under item != null. With FILTER_ALL that stays the same, since I go through list.get. With a specific filter, a null can't have a type, so the scan skips it and it is neither counted nor shown. If getVisibleItem is somehow asked for a position past the matches, it returns null instead of throwing. The existing null check then leaves the holder alone. That can only happen if the list changes between getItemCount and the bind without a notify, which is already a caller error.

The screen needs a way to change the filter. setUnnormalTypeFilter(int) stores the value and calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. Setting the same value again returns early, so a chooser that fires on every selection doesn't force a full rebind. A getter lets the fragment restore its chooser state. I also add a three-argument constructor that takes an initial type, for a screen that opens already narrowed. It just delegates to the existing constructor, which stays untouched for the fragment's current call.

To offer a chooser, the screen also needs the label text for each kind and ideally a count. The labels currently live only inside the bind's switch. I move that switch into a public static getUnnormalTypeLabel(int) with the same five strings and the same empty string for anything else. The bind then sets itemroomnum's text from it, so the label a chooser shows and the label a row shows cannot drift apart. As before, the bind never touches itemroomnum's visibility. I update that comment to point at the shared helper instead of describing a local switch.

For counts, a public countUnnormalType(int) returns how many non-null records have a given type. Passed FILTER_ALL, it returns list.size(), nulls included, matching what the unfiltered list shows. getItemCount becomes a call to countUnnormalType with the current filter. Both branches then have one definition of how many rows there are, and the chooser's count for a kind always equals the number of rows that kind produces.

Several comments stop being accurate and need mending. The header says what the adapter binds and that the list is only read. The list is still only read, but the header should now say that one abnormal kind can be picked and that all rows show by default. The javadoc on list says it is read by position on each bind and for the item count. That stays true only without a filter, so it now explains the scan. The getItemCount comment gains the filtered case.

Nothing else in the bind changes: the name link rules, the forbidden-card warning icon and its clearing, the date split, the in/out colours, and the timeout formatting with its leading-zero patch all stay as they are. Only the line that fetches the item and the block that sets the label differ. No new import is needed. The scan uses the enhanced for loop over the existing List, and the constants and methods are plain Java.

A test should pin the default: with the two-argument constructor, the count and the item at each position match the backing list exactly, including a null entry. With the filter set to 2 on the 2, 3, 2, 5 list, it should check a count of 2, that the items at positions 0 and 1 are the first and third records, and that countUnnormalType(5) is 1. It should also check that appending another type-2 record to the shared list raises the filtered count to 3 without rebuilding the adapter, that setting the filter back to FILTER_ALL restores all rows, and that getUnnormalTypeLabel returns the five strings for 1 to 5 and "" for 0 and 6.

@@ -4,7 +4,8 @@
  * log but are written to different holder views. The view held as itemtime shows the member name,
  * itemmember shows the time, itemtimeout shows the timeout divided by 60 with two decimals, and
  * itemroomnum shows the abnormal-type label. The list is only read here, and clicks on known
- * members open the student or teacher detail screens.
+ * members open the student or teacher detail screens. An optional abnormal-type filter limits the
+ * rows to one unnormalType; by default every row is shown.
  */
 package com.brabeno.app.adapter;
 
@@ -30,14 +31,49 @@
 //未归人员列表
 public class AccessWaterNotReturnListAdapter extends RecyclerView.Adapter<WaterListHolder> {
     /**
-     * The caller's list, read by position on each bind and for the item count.
+     * Filter value that shows every row of the list.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * The caller's list. With no filter it is read by position on each bind and for the item
+     * count; with a filter it is scanned on each call, so changes made to it are still picked up.
      */
     private List<AccessWaterBean> list;
     private Context mContext;
+    /**
+     * The unnormalType a row must have to be shown, or FILTER_ALL to show every row.
+     */
+    private int unnormalTypeFilter = FILTER_ALL;
 
     public AccessWaterNotReturnListAdapter(Context context, List<AccessWaterBean> objects) {
         this.mContext = context;
         this.list = objects;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only rows of the given unnormalType
+     * shown. FILTER_ALL shows every row.
+     */
+    public AccessWaterNotReturnListAdapter(Context context, List<AccessWaterBean> objects, int unnormalType) {
+        this(context, objects);
+        this.unnormalTypeFilter = unnormalType;
+    }
+
+    /**
+     * Shows only rows whose unnormalType equals the given value, or every row for FILTER_ALL, and
+     * refreshes the list. Setting the current value again does nothing.
+     */
+    public void setUnnormalTypeFilter(int unnormalType) {
+        if (this.unnormalTypeFilter == unnormalType) {
+            return;
+        }
+        this.unnormalTypeFilter = unnormalType;
+        notifyDataSetChanged();
+    }
+
+    public int getUnnormalTypeFilter() {
+        return unnormalTypeFilter;
     }
 
     @Override
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(WaterListHolder holder, int position) {
-        final AccessWaterBean item = list.get(position);
+        final AccessWaterBean item = getVisibleItem(position);
         if (item != null) {
             // The row number is 1-based.
             holder.itemno.setText((position + 1) + "");
@@ -181,34 +217,75 @@
                 temp = "0" + temp;
             }
             holder.itemtimeout.setText(temp);
-            // unnormalType 1 to 5 picks a label and any other value clears the text; unlike the
-            // main log, visibility is left unchanged.
-            switch (item.getUnnormalType()) {
-                case 1:
-                    holder.itemroomnum.setText("至今未出");
-                    break;
-                case 2:
-                    holder.itemroomnum.setText("至今未归");
-                    break;
-                case 3:
-                    holder.itemroomnum.setText("夜未归");
-                    break;
-                case 4:
-                    holder.itemroomnum.setText("早出");
-                    break;
-                case 5:
-                    holder.itemroomnum.setText("晚归");
-                    break;
-                default:
-                    holder.itemroomnum.setText("");
-                    break;
-            }
+            // The label comes from getUnnormalTypeLabel, so any other value clears the text;
+            // unlike the main log, visibility is left unchanged.
+            holder.itemroomnum.setText(getUnnormalTypeLabel(item.getUnnormalType()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The size is read live from the shared list.
-        return list.size();
+        // The size is read live from the shared list, counting only matching rows when a filter
+        // is set.
+        return countUnnormalType(unnormalTypeFilter);
+    }
+
+    /**
+     * Counts the rows of the list with the given unnormalType, for example to show a count next to
+     * each choice of the filter. FILTER_ALL counts every row, as the unfiltered list shows them.
+     */
+    public int countUnnormalType(int unnormalType) {
+        if (unnormalType == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AccessWaterBean bean : list) {
+            if (bean != null && bean.getUnnormalType() == unnormalType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown for an unnormalType: 1 to 5 each have one, and any other value gives
+     * an empty string.
+     */
+    public static String getUnnormalTypeLabel(int unnormalType) {
+        switch (unnormalType) {
+            case 1:
+                return "至今未出";
+            case 2:
+                return "至今未归";
+            case 3:
+                return "夜未归";
+            case 4:
+                return "早出";
+            case 5:
+                return "晚归";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given position. Without a filter this is the list entry at that
+     * position; with one it is the matching entry at that index among the matches, or null if there
+     * is none.
+     */
+    private AccessWaterBean getVisibleItem(int position) {
+        if (unnormalTypeFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (AccessWaterBean bean : list) {
+            if (bean != null && bean.getUnnormalType() == unnormalTypeFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 }
